The summary above the uploaded-questions list can disagree with the list itself. A row that fails to load still counts as a question. A row with no id still adds its marks to the total. Any question worth a fractional mark such as 2.5 disappears from both the list and the total. Teachers setting a paper need the count and marks to describe exactly what is listed, with fractional marks accepted. They also want marks split by question type and a note when some rows could not be shown.

Right now the response listener turns the reply into a JSONArray. For each element it fills an iwedCastNotice and adds Integer.parseInt(obj.getString("question_marks")) to an int totalmarks. Only after that does it read "id" and add the row to recordList. Any JSONException or NumberFormatException is printed and the row is dropped. At the end it writes "Total Questions - "+jsonArray.length()+", Marks - "+totalmarks into questionmarks. The existing comments already admit the two inconsistencies: the count is the array length, not the number of rows listed, and a missing "id" leaves the marks in the total.

There are three separate causes. The count comes from the raw array. The marks are accumulated before the last field that can fail is read. The marks parser only accepts whole numbers, so any paper that uses half marks loses those questions completely. Each one makes the summary describe something other than the list below it. That is the one thing the summary is for.

Here is a concrete reply: three rows with marks "2", "3" and "2.5", types "MCQ", "MCQ" and "Short". Today the third row throws NumberFormatException, so the list shows two rows and the text reads "Total Questions - 3, Marks - 5". The count includes a row that is not shown, and the marks leave it out. With a second reply of marks "2", "3" and "5" where the third row has no "id", the list again shows two rows, but the text reads "Total Questions - 3, Marks - 10". Both readings are wrong for the list on screen.

I want every row to be validated completely before it is counted. So I parse the marks into a local, then read "id", then add the row, and only then update the counts. If anything throws, nothing about that row has been counted yet, apart from a skipped counter that the catch block increments. I also keep a local listed counter rather than using recordList.size(). The list is only filled once per activity today, but a local counter ties the summary to exactly this reply.

For fractional marks I use BigDecimal rather than double. A double sum of values like 0.1 and 0.2 would show a long tail of digits in the TextView. With BigDecimal, "2.5" plus "2" is exactly 4.5. A small parseMarks helper trims the string and passes it to new BigDecimal. That constructor throws NumberFormatException for "" or "two", so the existing catch clause keeps handling bad marks unchanged. For display, formatMarks uses stripTrailingZeros().toPlainString(), so "7.50" prints as 7.5 and a whole total like 10 stays 10 rather than 1E+1. Zero is returned as "0" directly, because stripTrailingZeros has historically left some zero values with a scale on older runtimes.

The per-type breakdown keys a LinkedHashMap on question_type, so the types appear in the order the server sends them. That order is probably the order the questions were uploaded. The value is a tiny static nested TypeSummary holding a count and a BigDecimal marks. A plain Map of arrays or two parallel maps would work, but they read worse in the loop and in the summary builder. The class is private to the activity and touches no other file. The type label is trimmed. An empty value, or the literal "null" that getString returns for a JSON null, becomes "Unspecified", so such rows still land somewhere readable.

The summary text itself moves into buildSummary. The first line keeps the exact existing wording, "Total Questions - N, Marks - M", so anyone used to that line sees the same shape. One line per type follows, but only when there is more than one type. A single-type paper would otherwise repeat the totals line word for word. A last line saying how many rows could not be shown appears only when skipped is above zero. Singular and plural are handled for both "question" and "questions".

I also considered counting skipped rows by subtracting listed from jsonArray.length(). That gives the same number, but an explicit counter in the catch block keeps the reason visible: a row was skipped because one of its fields could not be read. It also avoids depending on the loop touching every index exactly once, which it does today but which a later change could easily break.

Now the two examples under the new lines. The first reply, with marks "2", "3" and "2.5", lists all three rows and shows "Total Questions - 3, Marks - 7.5". Under it come "MCQ - 2 questions, Marks - 5" and "Short - 1 question, Marks - 2.5". The second reply, where the row worth 5 has no id, lists two rows and shows "Total Questions - 2, Marks - 5" followed by "1 question could not be shown". There is no type breakdown there if both listed rows share a type. The count and marks now always agree with the visible list.

The empty or unparsable reply still goes to the "No questions uploaded" toast, because that branch and its condition are untouched. A reply where every row fails now shows "Total Questions - 0, Marks - 0" plus the skipped line, instead of claiming N questions. That is more honest, and it still tells the user that something came back.

Comments have to follow the change. The file header says the listener sums question_marks and shows both figures. It now has to describe the listed-rows rule, the decimal marks and the breakdown. The comments on the int total, on the NumberFormatException case and on the jsonArray.length() count all become false and are replaced. I add a short comment on the questionmarks field describing its line layout. The text now spans several lines, and the layout's TextView probably allows that, though it is worth checking that it is not set to a single line or a fixed height.

Two imports are needed, java.math.BigDecimal and java.util.LinkedHashMap. Map is already imported. Nothing about the request changes: the POST parameters, the "task" value, the URL and the error toast all stay as they are. The caller that starts this activity with the examcode extra is unaffected. Only the screen text and which rows count toward it differ, and the task asks for exactly that.

A test should pin down these cases. Mixed whole and fractional marks sum exactly. A row with no "id" adds neither to the count nor to the marks, and raises the skipped line to 1. A row with marks "abc" behaves the same way. A single-type reply shows only the totals line. Types appear in reply order. An all-zero total prints "0". parseMarks and formatMarks are static and pure, so they can be tested without the activity. buildSummary can be tested the same way by passing a prepared LinkedHashMap.

@@ -3,7 +3,9 @@
  * reads the exam code from the intent and the credentials and school code from "MYSP", binds the
  * adapter to recordList, shows a progress dialog and calls showexamcodelist. That method posts
  * task "showquestions" to the exam API. Its listener turns the JSON array reply into
- * iwedCastNotice question rows, sums question_marks and shows both figures in questionmarks.
+ * iwedCastNotice question rows and sums question_marks (whole or decimal) over the rows it actually
+ * lists. questionmarks shows that count and total, a per-type breakdown when the exam mixes
+ * question types, and how many rows of the reply could not be shown.
  * Errors hide the dialog and show a toast, and onDestroy dismisses the dialog and stops the queue.
  */
 package weldetor.schoolerp.jyotipublicschool;
@@ -25,8 +27,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,10 @@
  * examcode comes from the intent; schoolcode is read from the "number" preference key.
  */
 String examcode,tname,tpass,tclass,schoolcode;
+    /**
+     * Shows the totals line, then one line per question type when there is more than one type,
+     * then how many rows of the reply could not be shown.
+     */
     TextView questionmarks;
     /**
      * Created lazily in showexamcodelist and stopped in onDestroy.
@@ -106,9 +114,13 @@
 
                         }
                         else {
-                            // Integer sum of question_marks over parsed rows, e.g. marks "2", "3"
-                            // and "5" give 10.
-                            int totalmarks=0;
+                            // Sum of question_marks over the rows that are listed, e.g. marks "2",
+                            // "3" and "2.5" give 7.5.
+                            BigDecimal totalmarks=BigDecimal.ZERO;
+                            int listed=0;
+                            int skipped=0;
+                            // Count and marks per question_type, in the order the types first appear.
+                            Map<String, TypeSummary> typeSummaries = new LinkedHashMap<String, TypeSummary>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
 
@@ -123,26 +135,36 @@
                                     Info.setQuestion_image(obj.getString("question_image"));
                                     Info.setQuestion_type(obj.getString("question_type"));
                                     Info.setQuestion_marks(obj.getString("question_marks"));
-                                    // A non-integer mark such as "2.5" throws
-                                    // NumberFormatException, so that row is neither counted nor
-                                    // listed; a missing "id" after this line skips the row but
-                                    // leaves its marks in the total.
-                                    totalmarks=totalmarks+Integer.parseInt(obj.getString("question_marks"));
+                                    // Marks and "id" are both read before anything is counted, so a
+                                    // row whose marks are not a number or that has no "id" is
+                                    // neither listed nor counted. Marks such as "2.5" are accepted.
+                                    BigDecimal marks=parseMarks(obj.getString("question_marks"));
                                     Info.setId(obj.getString("id"));
 
                                     recordList.add(Info);
+                                    listed++;
+                                    totalmarks=totalmarks.add(marks);
+                                    String type=typeLabel(obj.getString("question_type"));
+                                    TypeSummary typeSummary=typeSummaries.get(type);
+                                    if(typeSummary==null){
+                                        typeSummary=new TypeSummary();
+                                        typeSummaries.put(type,typeSummary);
+                                    }
+                                    typeSummary.count++;
+                                    typeSummary.marks=typeSummary.marks.add(marks);
 
 
 
                                 } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
+                                    skipped++;
 
                                 }
 
                             }
-                            // The count uses jsonArray.length(), not recordList.size(). Three rows
-                            // with one skipped still show "Total Questions - 3".
-                            questionmarks.setText("Total Questions - "+jsonArray.length()+", Marks - "+totalmarks);
+                            // The count is the number of listed rows. Three rows with one skipped
+                            // show "Total Questions - 2" and a line saying 1 could not be shown.
+                            questionmarks.setText(buildSummary(listed,totalmarks,skipped,typeSummaries));
                             adapter.notifyDataSetChanged();
 
                         }
@@ -194,4 +216,60 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Reads a question_marks value. Whole and decimal values such as "2" and "2.5" are accepted
+     * after trimming; anything else, such as "" or "two", throws NumberFormatException.
+     */
+    private static BigDecimal parseMarks(String value){
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Prints marks without trailing zeros, e.g. 7.50 as 7.5 and 10 as 10; zero prints as 0.
+     */
+    private static String formatMarks(BigDecimal marks){
+        if (marks.signum() == 0) return "0";
+        return marks.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An empty question_type, or a JSON null read as "null", is grouped as "Unspecified".
+     */
+    private static String typeLabel(String questionType){
+        String type=questionType.trim();
+        if (type.isEmpty() || type.equals("null")) return "Unspecified";
+        return type;
+    }
+
+    /**
+     * Totals line first, then one line per type when the exam has more than one type, then the
+     * number of rows that could not be shown when there are any.
+     */
+    private static String buildSummary(int listed, BigDecimal totalmarks, int skipped, Map<String, TypeSummary> typeSummaries){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total Questions - ").append(listed)
+                .append(", Marks - ").append(formatMarks(totalmarks));
+        if (typeSummaries.size() > 1) {
+            for (Map.Entry<String, TypeSummary> entry : typeSummaries.entrySet()) {
+                TypeSummary typeSummary = entry.getValue();
+                summary.append("\n").append(entry.getKey()).append(" - ").append(typeSummary.count)
+                        .append(typeSummary.count == 1 ? " question" : " questions")
+                        .append(", Marks - ").append(formatMarks(typeSummary.marks));
+            }
+        }
+        if (skipped > 0) {
+            summary.append("\n").append(skipped)
+                    .append(skipped == 1 ? " question could not be shown" : " questions could not be shown");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Number of listed questions and their marks for one question_type.
+     */
+    private static class TypeSummary {
+        int count;
+        BigDecimal marks = BigDecimal.ZERO;
+    }
 }
